The frame test repeats the same graph walking in several helpers and tests. The vertex query on the layout cache is written out twice, the edge labels of the product are gathered by a hand-written loop, and the keyboard test copies the load, add and compute sequence instead of reusing the shared setup. Because of that copy, the keyboard test never checks that those setup steps run without a message, as the standard example does. I want one place for reading a graph's cells and labels and one setup routine for any target, with the keyboard test held to the same checks.

The test reads the graphs the frame draws in three places. `states` asks the layout cache for its vertices with `getCells(false, true, false, false)` and collects each cell's `toString`. `view` makes the same `getCells` call to find the cell named by a state. `cartesianProductShowsItsGraph` makes a third call, with the edge flag set, and builds a set of edge labels in its own loop. The flag order (groups, vertices, ports, edges) is explained once, in `states`, and the other two calls depend on the reader remembering it.

The execution tests have the same kind of repetition. `composeExample` loads `target`, adds `s1` and `s2` and computes the orchestrator, and asserts an empty message after each step. `theServicesFollowTheActionChosenByKeyboard` needs the same sequence with a different target, `t3.txt`. Because `composeExample` only knows the field `target`, that test repeats the four steps as bare `run` calls and ignores their messages. If loading `t3.txt` or computing the orchestrator started showing a message, the test would only fail later, on a missing table or a wrong column.

For the graphs, I plan a `cells(graph, edges)` helper that returns the vertices when `edges` is false and the edges when it is true. It does this by passing `!edges` and `edges` into the vertex and edge flags, so exactly one kind is requested. A second helper, `labels`, turns a list of cells into the set of their `toString` values. `states` then becomes `labels(cells(graph, false))`, `view` loops over `cells(graph, false)`, and the product test compares its expected set with `labels(cells(product, true))`. The flag comment moves into `cells`, the only place that still calls `getCells`. `cells` copies whatever `getCells` returns into an `ArrayList` with a for-each loop, so it does not depend on whether the cache returns an array or a collection.

I considered two separate helpers, `vertices` and `edges`. That duplicates the loop again, and the only difference between them is one flag. I also considered having `labels` take the graph and the flag directly. `view` needs the cells themselves, not their names, so keeping the query and the naming as two steps lets all three call sites share them.

For the setup, `composeExample` gains an overload that takes the target file. The zero-argument form delegates to it with `target`, so `computeTheOrchestrator`, `executeTheOrchestrator` and `chooseStartingStates` keep calling it as they do now. The keyboard test calls `composeExample(file("t3.txt", ...))`. I name the parameter `targetFile` so it does not shadow the `target` field. The doc comment moves to the parameterised form and now says that the method adds `s1` and `s2` as well.

This makes the keyboard test stricter, which is the point. I should confirm that `t3.txt` composes without a message. With `s1` doing a then c and `s2` looping on b, the generator starts at p0q0r0. There, a through `s1` reaches p1q1r0 and b through `s2` returns to p0q0r0, and from p1q1r0, c through `s1` goes back to p0q0r0. The target is deterministic and the community can follow it, so every setup step should show the empty string, and the later assertions stay as they are.

Here are two examples of results that must not change. For the standard target, `states(graph("Target"))` gives {p0, p1, p2} today. With the new lines, `cells(graph, false)` returns the same three vertices and `labels` gives the same set. For the product of `s1` and `s2`, the current edge loop gives {a,s1, b,s2, c,s1}. `labels(cells(product, true))` reads the same cells with the same flags and gives that set too, so the assertion still compares it with `set("a,s1", "b,s2", "c,s1")`. `view(graph, "p0")` still returns the cached view of the vertex p0, and the `FinalStateVertexView` and gradient-colour checks still see that view.

No assertion is removed or weakened. All the frame interaction still goes through the same menu, button and table helpers. The only change in behaviour is that the keyboard test now fails at the first setup step that shows a message, instead of going on with a half-built frame.

@@ -158,18 +158,32 @@
 		return Dialogs.find((JScrollPane) tab, JGraph.class).get(0);
 	}
 
+	/** The vertices of the graph, or with edges set its edges */
+	private List<Object> cells(JGraph graph, boolean edges) {
+		List<Object> cells = new ArrayList<Object>();
+		// The flags of getCells select groups, vertices, ports and edges in that order, so exactly
+		// one of vertices and edges is asked for.
+		for (Object cell : graph.getGraphLayoutCache().getCells(false, !edges, false, edges)) {
+			cells.add(cell);
+		}
+		return cells;
+	}
+
+	/** The label of each cell, its toString: a state name for a vertex, the edge label for an edge */
+	private Set<String> labels(List<Object> cells) {
+		Set<String> labels = new HashSet<String>();
+		for (Object cell : cells) {
+			labels.add(cell.toString());
+		}
+		return labels;
+	}
+
 	private Set<String> states(JGraph graph) {
-		Set<String> states = new HashSet<String>();
-		// The flags of getCells select groups, vertices, ports and edges in that order, so only
-		// vertices are returned, and each state name is the cell's toString.
-		for (Object cell : graph.getGraphLayoutCache().getCells(false, true, false, false)) {
-			states.add(cell.toString());
-		}
-		return states;
+		return labels(cells(graph, false));
 	}
 
 	private CellView view(JGraph graph, String state) {
-		for (Object cell : graph.getGraphLayoutCache().getCells(false, true, false, false)) {
+		for (Object cell : cells(graph, false)) {
 			if (cell.toString().equals(state)) {
 				// With create set to false, getMapping returns the view the cache already holds
 				// for the cell; its class tells final states from the rest.
@@ -183,11 +197,17 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	/** Builds the standard example: the usual target with s1 and s2 */
+	private void composeExample() throws Exception {
+		composeExample(target);
+	}
+
 	/**
-	 * Builds the standard example in the order the frame requires, each step showing no message.
+	 * Loads the given target, adds s1 and s2 and computes the orchestrator, in the order the frame
+	 * requires, each step showing no message.
 	 */
-	private void composeExample() throws Exception {
-		assertEquals("", run(load(target)));
+	private void composeExample(File targetFile) throws Exception {
+		assertEquals("", run(load(targetFile)));
 		assertEquals("", run(add(s1)));
 		assertEquals("", run(add(s2)));
 		assertEquals("", run(menu("Compute orchestrator")));
@@ -335,13 +355,9 @@
 		// gives q0r0; q0r0 is final because q0 and r0 both are.
 		assertEquals(set("q0r0", "q1r0"), states(product));
 		assertTrue(view(product, "q0r0") instanceof FinalStateVertexView);
-		Set<String> actions = new HashSet<String>();
-		for (Object edge : product.getGraphLayoutCache().getCells(false, false, false, true)) {
-			actions.add(edge.toString());
-		}
 		// Each edge is labelled action,service: a service's transition moves only that service's
 		// part of the product state.
-		assertEquals(set("a,s1", "b,s2", "c,s1"), actions);
+		assertEquals(set("a,s1", "b,s2", "c,s1"), labels(cells(product, true)));
 		assertEquals(Arrays.asList("Execute orchestrator", "s1", "s2", "Cartesian product"), titles());
 	}
 
@@ -387,10 +403,7 @@
 
 	@Test
 	public void theServicesFollowTheActionChosenByKeyboard() throws Exception {
-		run(load(file("t3.txt", "transaction:p0-a-p1;p0-b-p0;p1-c-p0;initial:p0;final:p0.")));
-		run(add(s1));
-		run(add(s2));
-		run(menu("Compute orchestrator"));
+		composeExample(file("t3.txt", "transaction:p0-a-p1;p0-b-p0;p1-c-p0;initial:p0;final:p0."));
 		final JTable actions = table("Choose an action");
 		JTable services = table("Choose an available service");
 		run(click(actions, 0));
